Reading a yearly report lock record always goes element by element: the serializer asks the input for the next index before every value, even when the format has already said that all elements arrive in declared order. For such strictly ordered formats that question is wasted work on every record. Lock records from those formats should be read straight through, with reason, productType and priceFen taken in their declared order and no index requests. The resulting record must be the same as today, including explicit nulls, and formats that deliver elements in any order or leave some out must keep working unchanged.

The decoding side of this serializer knows one way to read. It sets reason, productType and priceFen to null, sets bitMask to 0, and enters a loop that calls decodeElementIndex and switches on the answer. Each case for an element index decodes its own element and marks it in the mask. That is the right shape for input whose elements can come in any order or be absent, because the index is the only thing that tells the serializer what comes next.

Some formats do not work that way. The CompositeDecoder interface in kotlinx.serialization has decodeSequentially, through which a format can say that every element is present and in descriptor order, so that the caller may skip the index requests. The loop never asks. It still produces a correct record for such a format, because a format that supports sequential decoding is expected to answer decodeElementIndex as well, so I am adding support for an offered capability, not repairing a wrong result. The cost today is one index request per element, plus another to learn that the record is over, since that call is the loop's only source of news.

The natural place for the question is just before the loop, where all three locals and the mask already exist. I let the answer decide the starting value of shouldDecode. If the format is sequential, the three elements are read directly, the mask is filled in, and the loop body never runs. If it is not, shouldDecode starts out true, exactly as now. Everything after the loop is then reached with the same four variables in both cases.

The alternative is a separate method for the ordered read, or an early return. Either would need its own copy of whatever closes the structure and builds the YearlyReportLockDto, and those copies could drift apart. Three direct reads are short enough to sit in place. I also do not want to replace the loop altogether: decodeSequentially returns false by default in the library, so most formats, JSON probably among them, depend on the index-driven path.

The mask needs care. The constructor receives it along with the values, so the ordered path has to claim exactly the bits that the loop would have set. Today those bits are the bare literals 1, 2 and 4 inside the cases. Writing a bare 7 in a second place would leave two sets of numbers that must agree with nothing to connect them. I therefore give each bit a name, use the names in the cases, and define the full mask as their combination. The values stay 1, 2 and 4, so the constructor gets the same numbers as before.

Take a strictly ordered input holding reason "locked", productType null and priceFen 990. Under the present lines the loop is told 0, 1 and 2 in turn, sets the three bits and ends with bitMask 7 and the values "locked", null and 990. Under the new lines decodeSequentially answers true, the same three decodeNullableSerializableElement calls run in the same order, and bitMask becomes ALL_READ, which is again 7. The values are identical, and no index is requested.

Now take an input that is not sequential and holds only priceFen 990. Today the loop sees index 2, stores 990 and ends with bitMask 4, while the other two stay null. With the change decodeSequentially answers false, shouldDecode is true, and the loop does the same thing with PRICE_FEN_READ, which is 4. An element that is absent still leaves its bit clear, which matters because the mask is what separates absence from an explicit null.

The null case on the ordered path is worth spelling out. A null element there is still present in the input, and the nullable element call consumes it, so its bit is rightly set. What the ordered path cannot tolerate is an element left out. That would be a format contradicting its own answer: one that omits default values on writing must not report sequential decoding on reading. I state that condition in a comment and add no guard, since the serializer has no means of detecting it.

The order of the addElement calls gains a second meaning, because it is now also the order of the direct reads. The comment in the static block has to say so, and the class comment must stop claiming that elements are always read in whatever order they come. For callers nothing moves: the yearly report serializer hands INSTANCE over for its lock element at index 8, and that keeps working as it is.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, then check a full record, one with a null in the middle, and one that is null throughout. A second decoder that answers false should deliver the elements out of order and also just one of them, to pin down that the loop still handles both.

@@ -2,8 +2,9 @@
  * Converts a three-element lock record (reason, productType, priceFen) to and from
  * kotlinx.serialization formats through one shared INSTANCE. Every element is nullable and
  * optional. serialize writes only non-null values unless the format asks for defaults. deserialize
- * reads elements in whatever order they come and records each in a presence mask, which it passes
- * with the values to the YearlyReportLockDto constructor.
+ * reads all three elements straight through in descriptor order when the format reports sequential
+ * decoding. Otherwise it reads elements in whatever order they come. Either way it records what was
+ * read in a presence mask, which it passes with the values to the YearlyReportLockDto constructor.
  */
 package app.remote.dto;
 
@@ -24,9 +25,19 @@
     public static final app.remote.dto.YearlyReportLockDtoSerializer INSTANCE = new app.remote.dto.YearlyReportLockDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence mask bits, one per element: the bit for index n is 1 << n. The YearlyReportLockDto
+    // constructor receives the combined mask, so these values must not change.
+    private static final int REASON_READ = 1;
+    private static final int PRODUCT_TYPE_READ = 2;
+    private static final int PRICE_FEN_READ = 4;
+    // The mask of a record read sequentially, where no element can be absent.
+    private static final int ALL_READ = REASON_READ | PRODUCT_TYPE_READ | PRICE_FEN_READ;
+
     static {
         // Element count 3 matches the addElement calls. Indexes 0, 1 and 2 must agree with
-        // childSerializers and with both the encode and decode paths.
+        // childSerializers, with the encode path and with both decode paths. The order of the
+        // addElement calls is also the order in which deserialize reads sequential input, so a new
+        // element needs a read at the same position there and a bit in ALL_READ.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.YearlyReportLockDto", INSTANCE, 3);
         serialDescriptor.addElement("reason", true);
         serialDescriptor.addElement("productType", true);
@@ -72,10 +83,20 @@
         String reason = null;
         String productType = null;
         Integer priceFen = null;
-        // Bit n marks index n as read. For example, input with only priceFen ends with bitMask 4,
-        // and an explicit null for reason still sets bit 1.
+        // Collects one bit per element read. For example, input with only priceFen ends with
+        // PRICE_FEN_READ alone, and an explicit null for reason still sets REASON_READ.
         int bitMask = 0;
-        boolean shouldDecode = true;
+        // A format that decodes sequentially promises every element, in descriptor order. Its
+        // elements are read directly, and the index-driven loop below is skipped.
+        boolean shouldDecode = !input.decodeSequentially();
+        if (!shouldDecode) {
+            // A null element is still present in such input and is consumed by its own call. A
+            // format that leaves elements out must not report sequential decoding.
+            reason = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
+            productType = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productType);
+            priceFen = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, priceFen);
+            bitMask = ALL_READ;
+        }
         while (shouldDecode) {
             int element = input.decodeElementIndex(descriptor);
             switch (element) {
@@ -84,17 +105,17 @@
                     break;
                 case 0:
                     reason = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
-                    bitMask |= 1;
+                    bitMask |= REASON_READ;
                     break;
                 case 1:
                     productType = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productType);
-                    bitMask |= 2;
+                    bitMask |= PRODUCT_TYPE_READ;
                     break;
                 case 2:
                     // The value read so far is handed back as the previous value. The cast is
                     // needed because decodeNullableSerializableElement returns a generic type.
                     priceFen = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, priceFen);
-                    bitMask |= 4;
+                    bitMask |= PRICE_FEN_READ;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 throws, so unexpected elements surface as
